The static builders that create outgoing live-room messages each assemble the attached user record by hand. Four of them repeat the same few lines to make a user that carries only an id, or an id and a nickname. Three make a user that carries only a display name, and the two room-message overloads are nearly identical. meUpMic copies the same three room-user fields in two separate branches. This repetition makes it easy for one builder to drift from the others when a field is added. The builders should share that setup, and every message they produce must stay exactly as it is today.

Most builders in this class produce a CustomMsg subclass with a type code and a user record, and most of them build that record the same way. kickOut and closeSpeak create a new UserModel, call setId and pass it to setUser. buildCreateCanSendMessageModel and buildCreateSetAdminCustomMessageModel do the same and also call setUser_nickname after setId. buildSystemMessage and both buildRoomMessage overloads create a UserModel that has only setUser_nickname called on it. The two buildRoomMessage overloads differ only in where the name comes from: the one-argument form reads the room_announcement string resource, and the two-argument form takes the name from the caller.

meUpMic has the same problem in another form. When LiveInformation has room info, it copies is_admin, is_ban_voice and headwear_url from that room's user onto upMic.getSender(). When only SaveOldRoomData has room info, it copies the same three fields from that record. The two branches are three-line copies of each other that differ only in the singleton they read. If a fourth field ever needs copying, it has to be added in both places, and nothing in the code forces that.

I plan to add a few private static helpers next to the builders and route the repeated setup through them. namedUser(name) returns a model with only the nickname set. targetUser(id) returns a model with only the id set. targetUser(id, name) calls targetUser(id) and then sets the nickname. That keeps the call order setId before setUser_nickname, as it is today. copyRoomUserState(sender, roomUser) does the three field copies once, and both meUpMic branches call it with the room user they already read.

I deliberately keep separate helpers for "id only" and "id plus name" instead of one helper that skips null names. A single helper would either call setUser_nickname(null) for kickOut and closeSpeak, which they never do now, or add a null check that changes nothing today but hides a branch. UserModel may have a non-null default nickname, and the serialized message may treat an explicit null differently from an untouched field. I can't rule either out from here, so the safest refactor calls exactly the same setters as now, with the same arguments, in the same order.

For the room messages, the one-argument buildRoomMessage simply becomes a call to the two-argument form with the room_announcement string as the name. The result is the same object shape: a CustomRoomMsg with the given text, type ROOM_MSG and a nameless-id user carrying that nickname. The only difference is that getStringStr is evaluated before the message is created rather than after setText and setType. A string-resource lookup has no side effects on the message, so that order does not matter. buildSystemMessage cannot delegate the same way because it builds a CustomSysMsg with SYS_MSG, so it only uses namedUser.

For meUpMic, the helper takes UserModel for both parameters. setUser and setSender on these messages accept a UserModel: buildGameMsg passes one to setSender, and the live room activity passes the room info's getUser() into buildGameMsg. So getSender() and the room records' getUser() are probably both UserModel. This still has to be confirmed by compiling. If the room user type turned out to be different, the helper's second parameter would need that type instead. The logic would not change. The precedence of LiveInformation over SaveOldRoomData and the null return when neither has room info stay exactly as they are. I keep the explanatory comments in the first branch and on the else branch, and I put the description of what gets copied on the helper.

I also considered replacing the numeric keys in the static table with the named constants. That would remove a different kind of duplication, but it concerns the code-to-class mapping rather than message construction. Mixing the two would blur the purpose here, so I leave the table as it is. No public name changes: every builder keeps its signature and return type, and the helpers are private.

Now some example values. Today kickOut("88") returns a CustomKickUserMsg with type 63 and a user whose id is "88" and whose nickname was never set. After the change, targetUser("88") performs the same new UserModel and setId("88"), so the message is identical. buildCreateCanSendMessageModel("12", "Ann", true) gives type 4 with user id "12", nickname "Ann" and is_kick_out 0, both now and after. The is_kick_out line is untouched, and the helper sets the id and then the name, just as the inline code did.

For meUpMic(true, "3", "120") with LiveInformation room info present, the current code returns type 59, wheat_id "3", gift_earnings "120", the saved user as sender, and the room user's admin, voice-ban and headwear values on that sender. The new code reaches copyRoomUserState with upMic.getSender() and LiveInformation's room user and does the same three assignments. The room user is read once per branch instead of three times. That is only observable if the singletons' getters were impure, which nothing suggests. With both singletons empty, both versions return null.

Edge cases are few, because the refactor passes values through unchanged. Null ids or names reach setId and setUser_nickname exactly as before, since none of the helpers test their arguments. closeSpeak still stores status untouched. buildCreateSetAdminCustomMessageModel still maps isAddMsg to 1 or 0 and inverts isCanSend into purview_msg_type. Only the user construction around those lines moves into the helper.

No comment becomes false. kickOut's note that only the target id is filled in still holds for targetUser(id). buildSystemMessage's note about a nickname-only sender with no id still holds for namedUser. The one-argument buildRoomMessage's javadoc still describes its result, and the second overload's "same as above except the caller supplies the name" is now literally how the first one works.

A test should pin the exact field contents of each builder: type code, id, nickname, and which fields stay unset. It should cover kickOut, closeSpeak, both id-and-name builders, buildSystemMessage and both room-message overloads. For meUpMic, it should check the three copied fields in each of the two branches and the null result when neither room record exists, since those are the paths most likely to diverge later.

@@ -289,13 +289,9 @@
         if (LiveInformation.getInstance().getRoomInfo() != null) {
             // The admin, voice-ban and headwear values come from the room's own user record, which
             // may differ from the saved user info, and are copied onto the sender.
-            upMic.getSender().setIs_admin(LiveInformation.getInstance().getRoomInfo().getUser().getIs_admin());
-            upMic.getSender().setIs_ban_voice(LiveInformation.getInstance().getRoomInfo().getUser().getIs_ban_voice());
-            upMic.getSender().setHeadwear_url(LiveInformation.getInstance().getRoomInfo().getUser().getHeadwear_url());
+            copyRoomUserState(upMic.getSender(), LiveInformation.getInstance().getRoomInfo().getUser());
         } else if (SaveOldRoomData.getInstance().getRoomInfo() != null) {
-            upMic.getSender().setIs_admin(SaveOldRoomData.getInstance().getRoomInfo().getUser().getIs_admin());
-            upMic.getSender().setIs_ban_voice(SaveOldRoomData.getInstance().getRoomInfo().getUser().getIs_ban_voice());
-            upMic.getSender().setHeadwear_url(SaveOldRoomData.getInstance().getRoomInfo().getUser().getHeadwear_url());
+            copyRoomUserState(upMic.getSender(), SaveOldRoomData.getInstance().getRoomInfo().getUser());
         } else {
             // With neither room record present the method returns null instead of a partly filled
             // message, so callers must check before sending.
@@ -331,9 +327,7 @@
         CustomSysMsg customMsg = new CustomSysMsg();
         customMsg.setText(text);
         customMsg.setType(SYS_MSG);
-        UserModel model = new UserModel();
-        model.setUser_nickname(CuckooApplication.getStringStr(R.string.system_msg));
-        customMsg.setUser(model);
+        customMsg.setUser(namedUser(CuckooApplication.getStringStr(R.string.system_msg)));
         return customMsg;
     }
 
@@ -341,13 +335,7 @@
      * The sender nickname is the localized room-announcement string, and the model has no id.
      */
     public static CustomRoomMsg buildRoomMessage(String content) {
-        CustomRoomMsg customMsg = new CustomRoomMsg();
-        customMsg.setText(content);
-        customMsg.setType(ROOM_MSG);
-        UserModel model = new UserModel();
-        model.setUser_nickname(CuckooApplication.getStringStr(R.string.room_announcement));
-        customMsg.setUser(model);
-        return customMsg;
+        return buildRoomMessage(CuckooApplication.getStringStr(R.string.room_announcement), content);
     }
 
     /**
@@ -357,9 +345,7 @@
         CustomRoomMsg customMsg = new CustomRoomMsg();
         customMsg.setText(content);
         customMsg.setType(ROOM_MSG);
-        UserModel model = new UserModel();
-        model.setUser_nickname(name);
-        customMsg.setUser(model);
+        customMsg.setUser(namedUser(name));
         return customMsg;
     }
 
@@ -370,9 +356,7 @@
         // Only the target user's id is filled in; no nickname or sender details are added here.
         CustomKickUserMsg kickUserMsg = new CustomKickUserMsg();
         kickUserMsg.setType(MSG_KICK_OUT_USER);
-        UserModel userModel = new UserModel();
-        userModel.setId(userid);
-        kickUserMsg.setUser(userModel);
+        kickUserMsg.setUser(targetUser(userid));
         return kickUserMsg;
     }
 
@@ -383,10 +367,7 @@
                                                                  String name, boolean isCanSend) {
         CustomShutUpMsg upMsg = new CustomShutUpMsg();
         upMsg.setType(MSG_FORBID_SEND_MSG);
-        UserModel userModel = new UserModel();
-        userModel.setId(id);
-        userModel.setUser_nickname(name);
-        upMsg.setUser(userModel);
+        upMsg.setUser(targetUser(id, name));
         // The flag is inverted: isCanSend true stores 0 and false stores 1.
         upMsg.setIs_kick_out(isCanSend ? 0 : 1);
 
@@ -403,9 +384,7 @@
         // restores it, as the javadoc states.
         CustomShutUpVoiceMsg shutUpVoiceMsg = new CustomShutUpVoiceMsg();
         shutUpVoiceMsg.setType(MSG_FORCE_CLOSEMIC);
-        UserModel userModel = new UserModel();
-        userModel.setId(uid);
-        shutUpVoiceMsg.setUser(userModel);
+        shutUpVoiceMsg.setUser(targetUser(uid));
         shutUpVoiceMsg.setIs_ban_voice(status);
         return shutUpVoiceMsg;
     }
@@ -418,10 +397,7 @@
                                                                           boolean isAddMsg, boolean isCanSend) {
         CustomSetAdminMsg adminMsg = new CustomSetAdminMsg();
         adminMsg.setType(MSG_ROOM_ADMIN);
-        UserModel userModel = new UserModel();
-        userModel.setId(uid);
-        userModel.setUser_nickname(name);
-        adminMsg.setUser(userModel);
+        adminMsg.setUser(targetUser(uid, name));
         // isAddMsg true stores 1 (admin) and false stores 0.
         adminMsg.setIs_admin(isAddMsg ? 1 : 0);
         // Inverted like is_kick_out above: isCanSend true stores 0 and false stores 1.
@@ -475,6 +451,43 @@
     }
 
     /**
+     * Copies the admin, voice-ban and headwear values of a room's own user record onto the sender
+     * of an outgoing message.
+     */
+    private static void copyRoomUserState(UserModel sender, UserModel roomUser) {
+        sender.setIs_admin(roomUser.getIs_admin());
+        sender.setIs_ban_voice(roomUser.getIs_ban_voice());
+        sender.setHeadwear_url(roomUser.getHeadwear_url());
+    }
+
+    /**
+     * A user model that carries only a display name and no id, used for system and room notices.
+     */
+    private static UserModel namedUser(String name) {
+        UserModel model = new UserModel();
+        model.setUser_nickname(name);
+        return model;
+    }
+
+    /**
+     * A user model that carries only the id of the user a message is aimed at.
+     */
+    private static UserModel targetUser(String id) {
+        UserModel userModel = new UserModel();
+        userModel.setId(id);
+        return userModel;
+    }
+
+    /**
+     * Same as targetUser(String), with the nickname set after the id.
+     */
+    private static UserModel targetUser(String id, String name) {
+        UserModel userModel = targetUser(id);
+        userModel.setUser_nickname(name);
+        return userModel;
+    }
+
+    /**
      * Holds extra codes kept apart from the main constants.
      */
     public static final class SimpleCustomMsgType {
